The start flow tests say that after each step the next screen shows the account and the settings hold its session and id, but only the first sign-in checks the id. Adding a second account checks just the token, and a cold start with a stored session only checks which activity is requested. An app that changes the session but keeps the former account's id could pass. Every step that selects an account should be checked for screen, session and id together, including a sign-in with another account after logout and the cold start that follows.

The settings hold the selected account as two values, `app.pref.accessToken` and `app.pref.userId`, and these tests exist to show that both follow the account the user is on. Right now only the plain sign-in test compares both, with "tester101session" and "101". The other steps that select an account check less, so the guarantee is weaker than it looks.

The added account is the clearest gap. Once "Eve Cooks" and "alice.lens" are on the screen, the only settings check is that the token equals "eve106session". Suppose the app stores the new token and leaves `userId` at "101". If the screen still fills in from the session, the present lines pass, because nothing reads the id. With the id compared as well, the expected value is "106", the actual value is "101", and the test fails at the step that went wrong.

The switch back to tester has the same hole in the other direction. Its last lines wait until the story tray contains "bob_travels" and stop there. An app that restores tester's session but leaves the id at "106" could show that tray and pass. Comparing the id with "101" on the recreated activity closes this.

The cold start with a stored session is thinner still. It compares the class name of the requested activity with `MainActivity` and checks that the splash screen is finishing, but it never starts that activity. A `MainActivity` that ignored the stored account, or changed the settings while opening, would go unnoticed. The started intent is already at hand, so I keep it in a variable and pass it to `start`, the way the sign-in test already opens its next screen. I read the intent only once, because `startedBy` may well consume it.

The logout test ends when the sign-in is requested and the token is an empty string. What follows for a real user is often a sign-in with a different account, and a leftover id matters most there. No adding of an account is involved, so the app may take another path than the one the drawer uses. I want a case that logs tester out, signs in as "eve.cooks" from the screen the logout opens, and expects "eve106session" with "106". If logout cleared only the token and the sign-in failed to replace the id, this case would report "101" where it expects "106".

That case can also go one step further at little cost. A cold start after the new sign-in should open with Eve's account, since the launcher decides from what is stored. So I launch again, start the screen the launcher requests, and check for "Eve Cooks" with the same session and id. This connects the sign-in to the stored state that the next start reads, and the existing cold start test cannot do that because it stores its session by hand.

For the shape of the change I could add one `assertEquals` for the id beside each token check. That is the smallest option, but it is how the gap arose: the id check is a separate line that is easy to leave out. A private helper, `assertSelected`, that takes the screen, the session, the id and the expected texts makes the three checks one statement. A new step then cannot name the session without also naming the id.

The helper waits for the texts first and reads the settings afterwards, which is the order the sign-in and added-account tests already use. The order matters because the name and the tray arrive from the test server some time after the activity starts. The texts are a `vararg`, and all of them must be present in the same reading of the window, just as the present `&&` conditions require. The sign-in test therefore still needs both "Test Account" and "tester", and the added account still needs both "Eve Cooks" and "alice.lens". No condition gets looser.

The text check on its own has a limit that I keep in mind. After the switch back, "tester" in the window could come from a row in the account list and not only from the header. For that reason the tray check for "bob_travels" stays as its own wait before the new call, and the exact comparison of session and id is what makes the new call strict. In the cold start case "tester" is enough, since the session and the id are compared as well.

Two expected values rest on inference. The id "106" follows the pattern of "tester101session" with "101", so "eve106session" should go with "106", but the test server's accounts still have to confirm it. I also assume that `storeSession` stores tester's id along with the session, which is probably so because the stored account is meant to work like a signed-in one. If one of the new checks fails, I first have to see whether the fixture or the app is wrong, and I should not relax the check before I know.

The rest of the change is small. The helper's parameter is an `Activity`, so that import is needed, and this one type covers the results of `launch` and `start` as well as the activity taken from the controller. The comment in the sign-in test about where the token and the user id come from moves next to the single call that now checks them. Nothing in the app itself changes. What the tests pin down is that a sign-in, a sign-in after logout, an added account, a switch back and a cold start each end with one consistent account.

@@ -8,6 +8,7 @@
  */
 package com.renritor.storysaver.ui
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -44,8 +45,11 @@
         // Stored before the launch, since the splash screen picks its target as it starts.
         storeSession()
         val splash = launch()
-        assertEquals(MainActivity::class.java.name, startedBy(splash).component?.className)
+        val forward = startedBy(splash)
+        assertEquals(MainActivity::class.java.name, forward.component?.className)
         assertTrue(splash.isFinishing)
+        // The screen it forwards to must show the stored account and leave the settings on it.
+        assertSelected(start(forward), "tester101session", "101", "tester")
     }
 
     @Test
@@ -58,11 +62,9 @@
         signInOnPage(login)
         val main = start(startedBy(login))
         assertTrue(main is MainActivity)
-        // The full name comes with the user's info, fetched with the new session.
-        await { texts(main.window.decorView).takeIf { "Test Account" in it && "tester" in it } }
-        // The token and user id come from the cookies the server set for tester.
-        assertEquals("tester101session", app.pref.accessToken)
-        assertEquals("101", app.pref.userId)
+        // The full name comes with the user's info, fetched with the new session. The token and user
+        // id come from the cookies the server set for tester.
+        assertSelected(main, "tester101session", "101", "Test Account", "tester")
     }
 
     @Test
@@ -79,6 +81,25 @@
     }
 
     @Test
+    fun signInAfterLogoutSelectsTheOtherAccount() {
+        storeSession()
+        val main = launch(MainActivity::class.java)
+        assertSelected(main, "tester101session", "101", "tester")
+        main.findViewById<View>(R.id.layout_logout).performClick()
+        // The sign-in the logout opens is used by someone else, so nothing of tester may stay
+        // selected.
+        val login = start(startedBy(main))
+        signInOnPage(login, "eve.cooks", "secret2")
+        val next = start(startedBy(login))
+        assertTrue(next is MainActivity)
+        assertSelected(next, "eve106session", "106", "Eve Cooks", "alice.lens")
+
+        // The next cold start reads what the sign-in stored, and must open her account too.
+        val splash = launch()
+        assertSelected(start(startedBy(splash)), "eve106session", "106", "Eve Cooks")
+    }
+
+    @Test
     fun anAddedAccountIsSelectedAndTheDrawerSwitchesBack() {
         storeSession()
         val main = launch(MainActivity::class.java)
@@ -89,9 +110,8 @@
         // A second user with a different session, so the token shows which account is selected.
         signInOnPage(login, "eve.cooks", "secret2")
         val second = start(startedBy(login))
-        // Her header and her story tray.
-        await { texts(second.window.decorView).takeIf { "Eve Cooks" in it && "alice.lens" in it } }
-        assertEquals("eve106session", app.pref.accessToken)
+        // Her header and her story tray, and her id stored along with her session.
+        assertSelected(second, "eve106session", "106", "Eve Cooks", "alice.lens")
 
         (second.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout).openDrawer(GravityCompat.START, false)
         second.findViewById<View>(R.id.iv_change_nav_menu).performClick()
@@ -106,5 +126,16 @@
         // show bob_travels.
         val again = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(second), "controller").get()
         await { again.findViewById<View>(R.id.rv_latest_story)?.let(::texts)?.takeIf { "bob_travels" in it } }
+        // The id must have gone back to tester's together with the session.
+        assertSelected(again, "tester101session", "101", "tester")
+    }
+
+    // Waits until the screen shows all the given texts of the account, then checks that the settings
+    // have it selected. The session and the id are separate values there, so a change of account
+    // that carries over only one of them must fail here.
+    private fun assertSelected(screen: Activity, session: String, id: String, vararg shown: String) {
+        await { texts(screen.window.decorView).takeIf { found -> shown.all { it in found } } }
+        assertEquals(session, app.pref.accessToken)
+        assertEquals(id, app.pref.userId)
     }
 }
